The units dialog tests cover only a few outcomes and leave important behaviour unchecked. Nothing confirms that an accepted choice actually closes the dialog, or that it comes back checked the same way when the dialog is reopened. Nothing confirms that a refused choice leaves the main screen untouched, or that the dialog can still be corrected afterwards. Clearing every family is never pressed through done, and rotation is tested only for the refusal. The suite should also pin down the starting state it relies on, so that regressions in the dialog show up as clear failures.

Every test starts from openUnits, which builds SteamPropertyActivity, clicks the menu_units item and keeps the root view of the fragment tagged "selectunits" in dialog. The click and checked helpers only work inside that view. The suite then asserts what the main screen's spinners offer after done, and that others alone is refused with the no_select toast while the fragment stays added.

The first gap is the starting state. uncheckingImperialTakesItsUnitsOffTheScreen says in a comment that the assertions expect the click to leave imperial unchecked, but nothing asserts that imperial was checked beforehand. allChecksAndUnchecksTheThreeFamilies has the same hidden assumption: it expects the first click on all_met_imp to clear all three families. If the dialog ever opened with a family already unchecked, these tests would fail on a confusing assertion about psi (a) or about the check boxes rather than on the real cause. I want a precondition in both tests that states the assumption.

The second gap is what done does when it accepts a choice. The only statement about closing is indirect: othersAloneIsRefused requires the fragment to stay added, which implies that an accepted done removes it. No test asserts that. A dialog that applied the choice but stayed on screen would pass the whole suite. So the first test should also assert that the dialog is gone, and that no new toast appeared. I compare the toast count before and after rather than requiring zero, because the activity might show a toast at startup, and the test has no business assuming otherwise.

Checking whether the dialog is open will come up in several tests. Repeating the findFragmentByTag call with a null check and isAdded each time would be noisy. A small helper on the test class, next to click and checked, reads better. It must treat a missing fragment and a detached fragment alike as closed, because a dismissed dialog fragment is normally removed from the manager and findFragmentByTag then returns null.

The third gap is the saved choice as the dialog shows it. The first test proves, through a fresh activity, that the main screen remembers the choice. It never reopens the dialog, so nothing proves that the check boxes are rebuilt from what was saved. A dialog that always opened with every family checked would be a real bug: the next done would quietly bring imperial back. To test that, the menu click and the lookup of the dialog view must be repeatable. I move the three lines in openUnits that do this into a helper that openUnits calls. openUnits still builds the activity, drains the looper and opens the dialog exactly as before, so the class comment about openUnits stays true.

With that helper, the reopening test is short. Uncheck imperial, press done, open the dialog again, then expect metric and others checked and imperial unchecked. For example, after those clicks the current suite has nothing to say about the reopened boxes. The new test requires checked(R.id.imperial) to be false while checked(R.id.metric) and checked(R.id.others) are true.

The fourth gap is the refusal itself. othersAloneIsRefused checks the toast and that the fragment is still added. It does not check that the main screen is left alone. A buggy done could apply the others-only choice to the spinners and still show the toast. The new test selects psi (a) at position 4 of unite_Pressure, just as the first test does, unchecks metric and imperial, and presses done. It then requires the dialog to be open, psi (a) to still be the selected pressure, and °F to still be offered by unite_entree2_transf. It goes on to check imperial again in the same dialog and press done. That must now be accepted, close the dialog, and keep psi (a) selected, because imperial units are still allowed. This mirrors powerFollowsItsUnitAndKeepsItAfterUnits, where unchecking metric keeps BTU/h. I deliberately avoid asserting whether bar (a) survives without metric. Nothing in the tests establishes which family bar belongs to, and guessing would make the test fragile.

The fifth gap is clearing every family through all_met_imp and then pressing done. allChecksAndUnchecksTheThreeFamilies shows that the first click clears all three boxes, but done is never pressed in that state. Having nothing selected is at least as invalid as having others alone, so done should show the same no_select toast and keep the dialog open. I reuse the exact toast comparison from othersAloneIsRefused, so the message source stays activity.getString(R.string.no_select) and not a literal.

The sixth gap is rotation. aDialogRestoredAfterRotationAlsoRefusesOthersAlone only checks that a restored dialog still enforces the refusal. Two more cases matter to someone who turns the phone. In the first, a pending change is made in the dialog but done is not yet pressed. The restored dialog should still show imperial unchecked, so the user does not lose their clicks. Check boxes with ids normally save their checked state with the fragment's view hierarchy, so this should hold unless the fragment re-applies the saved preferences after restoration. That is exactly the kind of regression the test should catch. In the second, the choice has been accepted and the activity is then recreated. The main screen should still lack psi (a) and °F, still offer K, and no dialog should come back.

The fresh-activity part of the first test already covers the temperature spinner through a new build. The recreate case differs because recreate passes the saved instance state back to the activity. A spinner restored from that state could bring psi (a) back if the activity re-applied an adapter saved before the choice. So the two are not redundant.

I considered adding a test class per scenario, or a parameterised runner over the families. The scenarios share one setup and a handful of helpers, and they are short. Keeping them in this class with the existing click, checked and offers helpers matches how the file is organised. It also keeps every test readable on its own.

On edge cases, reopening the dialog after done relies on the old fragment having been removed. Otherwise findFragmentByTag might return the stale instance. The dialog-closed assertion placed just before the reopen catches that first. The rotation test with a pending change fetches the dialog view again after recreate, as the existing rotation test does. Without that, checked would query the destroyed view and report its old state, which would make the test meaningless.

Nothing outside this class changes. No production id or string is introduced, since every id used, from unite_Pressure and unite_entree2_transf to all_met_imp and done, already appears in the tests. The existing assertions all stay as they are. Some gain a precondition or a follow-up check, and none is loosened.

In the end the suite pins down six things. The dialog opens with all three families checked. An accepted choice closes it silently and is shown again on reopening. A refused choice, whether others alone or nothing at all, leaves both the dialog and the main screen as they were, and the dialog can still be corrected. Pending checks survive rotation of the dialog. An accepted choice survives recreation of the main screen.

@@ -49,6 +49,14 @@
         controller = Robolectric.buildActivity(SteamPropertyActivity.class).setup();
         activity = controller.get();
         idle();
+        openDialog();
+    }
+
+    /**
+     * Picks the units item of the menu of the current activity and keeps the root view of the
+     * dialog it opens, so a test can open the dialog again after done has closed it.
+     */
+    void openDialog() {
         shadowOf(activity).clickMenuItem(R.string.menu_units);
         // Lets the work posted by the menu click run, so the fragment can be found by its tag.
         idle();
@@ -70,6 +78,15 @@
 
     boolean checked(int id) {
         return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
+    /**
+     * True while the fragment tagged "selectunits" is still attached to the current activity, that
+     * is while the dialog is open. A removed fragment counts as closed.
+     */
+    boolean dialogOpen() {
+        return activity.getSupportFragmentManager().findFragmentByTag("selectunits") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("selectunits").isAdded();
     }
 
     /**
@@ -89,8 +106,13 @@
         pressure.setSelection(4);  // psi (a)
         idle();
         // The assertions below expect this click to leave the imperial family unchecked.
-        click(R.id.imperial);
-        click(R.id.done);
+        assertTrue(checked(R.id.imperial));
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.imperial);
+        click(R.id.done);
+        // An accepted choice closes the dialog and shows no toast.
+        assertFalse(dialogOpen());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Once imperial units are gone, psi (a) is no longer offered and the selection falls back
         // to bar (a). The first line of valeurPressure must then read 10 in that unit.
         assertFalse(offers(pressure, "psi (a)"));
@@ -109,6 +131,20 @@
     }
 
     @Test
+    public void reopenedDialogShowsTheSavedFamilies() {
+        click(R.id.imperial);
+        click(R.id.done);
+        assertFalse(dialogOpen());
+        // The dialog opened again must show the choice just saved: imperial unchecked, the two
+        // other families still checked.
+        openDialog();
+        assertTrue(dialogOpen());
+        assertTrue(checked(R.id.metric));
+        assertFalse(checked(R.id.imperial));
+        assertTrue(checked(R.id.others));
+    }
+
+    @Test
     public void powerFollowsItsUnitAndKeepsItAfterUnits() {
         Spinner power = activity.findViewById(R.id.unite_sortie_transf);
         TextView value = activity.findViewById(R.id.valeurSortie);
@@ -127,6 +163,26 @@
     }
 
     @Test
+    public void aRefusedChoiceLeavesTheScreenAloneUntilItIsFixed() {
+        Spinner pressure = activity.findViewById(R.id.unite_Pressure);
+        pressure.setSelection(4);  // psi (a)
+        idle();
+        click(R.id.metric);
+        click(R.id.imperial);
+        click(R.id.done);
+        // The refusal must not reach the main screen: psi (a) stays selected and °F stays offered.
+        assertTrue(dialogOpen());
+        assertEquals("psi (a)", pressure.getSelectedItem());
+        assertTrue(offers(activity.findViewById(R.id.unite_entree2_transf), "°F"));
+        // Checking imperial again in the same dialog makes the choice acceptable, so done now
+        // closes it and psi (a), still allowed, stays selected.
+        click(R.id.imperial);
+        click(R.id.done);
+        assertFalse(dialogOpen());
+        assertEquals("psi (a)", pressure.getSelectedItem());
+    }
+
+    @Test
     public void densityUnitIsKeptAfterUnits() {
         Spinner volume = activity.findViewById(R.id.unite_Volume);
         ((Spinner) activity.findViewById(R.id.volumeDensity)).setSelection(1);
@@ -143,6 +199,8 @@
 
     @Test
     public void allChecksAndUnchecksTheThreeFamilies() {
+        // The dialog opens with every family checked.
+        assertTrue(checked(R.id.metric) && checked(R.id.imperial) && checked(R.id.others));
         // The first click must clear all three families and the second must check them all again.
         click(R.id.all_met_imp);
         assertFalse(checked(R.id.metric) || checked(R.id.imperial) || checked(R.id.others));
@@ -151,6 +209,15 @@
     }
 
     @Test
+    public void noFamilyAtAllIsRefused() {
+        // all clears the three families at once; done must refuse that as it refuses others alone.
+        click(R.id.all_met_imp);
+        click(R.id.done);
+        assertEquals(activity.getString(R.string.no_select), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogOpen());
+    }
+
+    @Test
     public void othersAloneIsRefused() {
         click(R.id.metric);
         click(R.id.imperial);
@@ -170,4 +237,29 @@
         dialog = activity.getSupportFragmentManager().findFragmentByTag("selectunits").getView();
         othersAloneIsRefused();
     }
+
+    @Test
+    public void aDialogRestoredAfterRotationKeepsItsPendingChecks() {
+        // imperial is unchecked but done is not pressed, so the change exists only in the dialog.
+        click(R.id.imperial);
+        activity = controller.recreate().get();
+        idle();
+        dialog = activity.getSupportFragmentManager().findFragmentByTag("selectunits").getView();
+        assertFalse(checked(R.id.imperial));
+        assertTrue(checked(R.id.metric) && checked(R.id.others));
+    }
+
+    @Test
+    public void anAcceptedChoiceSurvivesRotation() {
+        click(R.id.imperial);
+        click(R.id.done);
+        // recreate hands the saved state back to the activity; it must not bring imperial units
+        // back to the screen, nor reopen the dialog that done closed.
+        activity = controller.recreate().get();
+        idle();
+        assertFalse(dialogOpen());
+        assertFalse(offers(activity.findViewById(R.id.unite_Pressure), "psi (a)"));
+        assertFalse(offers(activity.findViewById(R.id.unite_temperature), "°F"));
+        assertTrue(offers(activity.findViewById(R.id.unite_temperature), "K"));
+    }
 }
